The group catalogue on the car display can only be paged forwards. Once someone taps "Keyingi sahifa ›", there is no way to return to the page before it except leaving the catalogue and starting again, and nothing tells them which page they are on or how much is left. If the list gets shorter while a later page is open, that page can also come up completely blank. Drivers should be able to step back a page, see their position and the number of groups still to come, and never land on an empty page while groups exist.

The catalogue slices its groups by `page`, with `rows - 1` groups plus a "Keyingi sahifa ›" row on every page except the last. Tapping that row pops the current `GroupsScreen` and pushes a fresh one with `page+1`. Because the old page is popped first, it is no longer on the stack, so `Action.BACK` goes to whatever was beneath the catalogue and not to the previous page. Overshooting by one page therefore costs a full restart, which is a poor thing to ask of someone in a car.

There is also no sense of place. The title is always "Kanallar" and the next-page row carries only its own label, so page one and page four look alike apart from the group names. Everything needed to say "second of three" is already at hand in the size of the list and the row limit. It is just never computed as a page count.

The blank page comes from the bounds. `last` is true whenever the remaining count is at most `rows`, and that includes negative numbers. With `rows` at 6, `page` at 2 and a list that has shrunk to 8 groups, `start` is 10, the remainder is -2, `last` is true and `partial` is empty. No next row is added because 16 is not below 8, and the "Kanallar yuklanmagan" message does not appear either, since `groups` itself is not empty. The result is a list with nothing in it and no explanation. `onGetTemplate` reads the groups each time it runs, so a screen that stays open across a reload can probably reach this state.

The obvious way to offer a previous page is a second navigation row, mirroring the next one. I reject it because of the row budget. `limit` can return as little as 2, and a middle page would then need a previous row, a next row and at least one group, which is three. Even at 6 rows it would take a slot from the groups and shift the contents of every middle page. `ListTemplate` accepts an action strip in its header, with up to two actions of which one may have a title, so a single "‹ Oldingi" button fits there and takes no rows. An `ActionStrip` needs at least one action to build, so I set it only when there is a page to go back to.

Another option is to stop popping and let pages pile up on the stack, so that the header back action steps through them. That changes what back means today: from page four it would take four presses to leave the catalogue. I prefer to keep back as the way out and give paging its own control. Both directions then share one helper, `openPage`, which does the same pop and push as the present listener with the target page passed in.

For the arithmetic I want one small class, `GroupsPage`, that takes the list size, the row limit and the requested page and yields the page count, the effective index and the bounds. Title, strip, next row and slice all depend on those same facts, and computing them apart invites disagreement. It also needs no `CarContext`, so it can be tested directly.

The count has to match today's split exactly. The last page can hold `rows` groups because it has no next row, so the count is the size minus one, divided by `rows - 1` and rounded up, and never less than one. In integer form that is `(size + step - 2) / step`. Dividing the plain size by `step` would be wrong: 11 groups at 6 rows would give three pages, although the second page today already holds the final six.

Take 12 groups with 6 rows. Today the pages start at 0, 5 and 10, showing five, five and two groups, with a next row on the first two. With the new code `count` is 15 / 5, which is 3, and the slices are 0 to 5, 5 to 10 and 10 to 12, so the contents are the same. The first page is now titled "Kanallar (1/3)" and its next row adds "Yana 7 ta guruh"; the second is "Kanallar (2/3)", has the previous button and says "Yana 2 ta guruh".

For the shrunken list, page 2 of 8 groups gives a `count` of 11 / 5, which is 2, so the index is clamped to 1 and the slice runs from 5 to 8. Three groups appear under "Kanallar (2/2)". The buttons must work from the clamped index, not the raw `page`; otherwise "‹ Oldingi" on that screen would ask for page 1 and show the same thing again. An empty list gives one page with bounds 0 to 0, so the existing message still shows and the title stays plain "Kanallar", as it does for any single page.

The floor in `limit` matters more now. With a limit of 1, `step` would be zero and the count would divide by it, whereas the comment there only speaks of `start` staying at 0. The floor itself already protects me, so I leave the code and correct the comment. The player opens the catalogue with just the context and itself, and that call keeps working because the constructor does not change.

Tests should pin `GroupsPage` at the boundaries: sizes 0, 1, 6, 7, 11 and 12 with 6 rows, a limit of 2 where four groups make three pages, and a requested page past the end. For every size it is worth checking that the slices join up to the whole list without gaps or overlaps and that none exceeds the row limit once the next row is counted. At template level, the first page must have no action strip and a single-page catalogue must keep its plain title.

@@ -5,6 +5,7 @@
 import androidx.car.app.Screen
 import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
@@ -34,12 +35,10 @@
     }
 
     val rows = limit(carContext)
-    // Same paging as ChannelsScreen: rows-1 groups plus a "next page" row, except on the last
-    // page.
-    val last = (groups.size - page * (rows - 1)) <= rows
-    val end = if (last) rows else rows - 1
-    val start = page * (rows - 1)
-    val partial = groups.drop(start).take(end)
+    // The list can get shorter while this screen is open, so slice.index is used from here on
+    // instead of page.
+    val slice = GroupsPage(groups.size, rows, page)
+    val partial = groups.subList(slice.start, slice.end)
 
     val builder = ItemList.Builder()
     partial.forEach { (title, count) ->
@@ -60,20 +59,57 @@
       )
     }
 
-    if (start + end < groups.size) builder.addItem(
-      Row.Builder().setTitle("Keyingi sahifa ›").setBrowsable(true)
-        .setOnClickListener { screenManager.pop(); screenManager.push(GroupsScreen(carContext, player, page+1)) }
+    if (slice.hasNext) builder.addItem(
+      Row.Builder().setTitle("Keyingi sahifa ›")
+        .addText("Yana ${groups.size - slice.end} ta guruh")
+        .setBrowsable(true)
+        .setOnClickListener { openPage(slice.index + 1) }
         .build(),
     )
     // This is shown only when there are neither recents nor groups.
     if (groups.isEmpty()) builder.setNoItemsMessage("Kanallar yuklanmagan")
 
-    return ListTemplate.Builder()
-      .setTitle("Kanallar")
+    val title = if (slice.count > 1) "Kanallar (${slice.index + 1}/${slice.count})" else "Kanallar"
+    val template = ListTemplate.Builder()
+      .setTitle(title)
       .setHeaderAction(Action.BACK)
       .setSingleList(builder.build())
+    // The button sits in the header, so going back a page costs no list row.
+    if (slice.hasPrevious) template.setActionStrip(previousStrip(slice.index - 1))
+    return template.build()
+  }
+
+  /** Oldingi sahifaga qaytaruvchi yuqoridagi tugma. */
+  private fun previousStrip(target: Int): ActionStrip =
+    ActionStrip.Builder()
+      .addAction(
+        Action.Builder().setTitle("‹ Oldingi")
+          .setOnClickListener { openPage(target) }
+          .build(),
+      )
       .build()
+
+  /** Joriy sahifani boshqasiga almashtiradi; "orqaga" baribir katalogdan chiqaradi. */
+  private fun openPage(target: Int) {
+    screenManager.pop()
+    screenManager.push(GroupsScreen(carContext, player, target))
   }
+}
+
+/**
+ * Guruhlar ro'yxatining bitta sahifasi. Oxirgisidan boshqa har bir sahifada bitta satr
+ * "Keyingi sahifa" uchun qoldiriladi. Mavjud bo'lmagan sahifa o'rniga eng yaqini olinadi.
+ */
+internal class GroupsPage(size: Int, rows: Int, page: Int) {
+  private val step = rows - 1
+
+  // (size - 1) / step rounded up: the last page has no "next page" row, so it holds one more.
+  val count = ((size + step - 2) / step).coerceAtLeast(1)
+  val index = page.coerceIn(0, count - 1)
+  val hasPrevious = index > 0
+  val hasNext = index < count - 1
+  val start = index * step
+  val end = if (hasNext) start + step else size
 }
 
 /** "Oxirgi ko'rilganlar" soxta guruhining kaliti. */
@@ -90,8 +126,8 @@
     // Hosts without this service throw here, and the default of 6 is kept.
     n = c.getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST)
   } catch (_: Exception) { }
-  // At least 2, so a page can hold one item plus "next page". With 1, start would stay 0 on every
-  // page.
+  // At least 2, so a page can hold one item plus "next page". With 1, pages would advance by 0
+  // items, and GroupsPage would divide by zero.
   return n.coerceAtLeast(2)
 }
 
